A lesson can have several class schedule entries, each with a start and an end time, but the model offers no way to ask which of them applies right now. Callers simply take the first entry of the schedule list. That is wrong once a lesson has more than one sitting, and it fails outright when the list is empty. The model should be able to answer two questions for a given moment: whether a schedule entry is in progress, and which entry of the lesson is the relevant one. The relevant entry is the ongoing one, else the next upcoming one, else the latest one that has already started. When no entry fits, the answer should be "none" rather than an exception.

LessonDetail keeps its schedule in `classSchList`, a plain `List<ClassSch>`. Each `ClassSch` holds `classSchId` as a `long` and `classStartTime` and `classEndTime` as threetenbp `LocalDateTime` values, plus replay status and two URLs. It has two constructors and nothing else. Nothing on either class relates those times to a moment. The program's navigation code reads `detail.classSchList[0].classSchId`. So the schedule id it acts on is always the first entry, whatever the clock says. An empty list throws there.

That index-zero habit exists because the model gives callers nothing better. Both the list and the times sit in this model, so the rule for "which sitting applies now" belongs here. That keeps it from being re-derived in each screen. I want two pieces. The first is a per-entry question on `ClassSch`: is it running at a given moment? The second is a selection on `LessonDetail` that walks `classSchList` and returns the entry that matters.

For the per-entry check, `isOngoingAt(now)` is true when `now` is at or after `classStartTime` and strictly before `classEndTime`. I require both times to be set. A missing end could be read as open ended, but then a sitting with a lost end time would count as running forever, and that is worse than treating it as not running. The constructor comment already says nothing checks that the end follows the start. With the strict comparison, an entry whose end is at or before its start can never satisfy both conditions, so it is never reported as ongoing. I note that on the constructor comment rather than adding validation, because validation would change what the constructor accepts today. Next to it, `hasEndedAt(now)` is true only when an end time is set and `now` is not before it. It gives callers the complementary question without making them repeat the comparison.

The selection `findClassSch(now)` returns an entry in progress as soon as it finds one. Otherwise it remembers two candidates. The upcoming one is the entry whose start is after `now` with the earliest such start. The past one is the entry whose start is not after `now` with the latest such start. The method returns the upcoming entry if there is one, else the past entry. Null entries and entries with a null start are skipped, since nothing can be ordered by them. A null list or a null `now` gives null.

Other designs were possible. I could sort the list or copy it, but that allocates and reorders data that callers may index directly, so a single pass that leaves `classSchList` untouched is safer. I could also add an overload that reads `LocalDateTime.now()` itself. I prefer that the moment always comes from the caller. Then the method can be tested with fixed times, and the caller decides which clock applies.

The clock matters because these values are `LocalDateTime` and, as the field comment already says, carry no offset. The `now` handed in has to be on the same local clock as the server values, or the comparisons drift by whole hours. I extend that comment to say so. I also extend the `classSchList` comment to point at the new selection, so readers of the field find it.

Example one: a lesson has entries A from 14:00 to 14:25 and B from 15:00 to 15:25 on the same day, and `now` is 14:50. Today the navigation code picks A through index zero, even though A is over. `findClassSch` finds nothing ongoing. B starts after 14:50, so B is the upcoming candidate, and A becomes the past candidate. It returns B. At 15:10, B is ongoing and is returned at once. At 16:00 nothing is ongoing or upcoming, and B, having the latest start not after 16:00, is returned.

Example two: `classSchList` is empty. Today `classSchList[0]` throws an index error. `findClassSch` simply returns null. The same happens when every entry lacks a start time. A caller that adopts it therefore has to handle null.

Nothing existing changes. The fields, both `ClassSch` constructors, the Parcel code of `Section` and `InteractiveTemplate`, and the server format are untouched, and the new methods are purely additive. Existing callers keep compiling and getting exactly what they get now. Moving them over to the new method is a separate step.

A test should pin down several cases. The boundaries of `isOngoingAt` come first: true at exactly the start, false at exactly the end, false when either time is null, and false for an end before the start. `hasEndedAt` should be true at exactly the end. For `findClassSch`, the test should cover the ongoing-beats-upcoming order and the earliest upcoming among several. It should cover the latest-started fallback when everything is past, skipping null entries and null starts, and null for a null list, an empty list or a null `now`.

@@ -93,6 +93,8 @@
     public List<ClassSchTime> schTimeList;
     /**
      * 课次课节
+     * Entries are in server order; use findClassSch to get the one that applies at a given
+     * moment instead of assuming the first entry.
      */
     public List<ClassSch> classSchList;
     /**
@@ -114,6 +116,36 @@
      * 2 CC
      */
     public int courseTagType;
+
+    /**
+     * Picks the class schedule that applies at the given moment: the one in progress if any,
+     * otherwise the one starting soonest after it, otherwise the one that started most recently.
+     * Null entries and entries without a start time are skipped. Returns null when classSchList
+     * or now is null, or when no entry is usable. The list itself is not reordered.
+     */
+    public ClassSch findClassSch(LocalDateTime now) {
+        if (classSchList == null || now == null) {
+            return null;
+        }
+        ClassSch upcoming = null;
+        ClassSch past = null;
+        for (ClassSch sch : classSchList) {
+            if (sch == null || sch.classStartTime == null) {
+                continue;
+            }
+            if (sch.isOngoingAt(now)) {
+                return sch;
+            }
+            if (sch.classStartTime.isAfter(now)) {
+                if (upcoming == null || sch.classStartTime.isBefore(upcoming.classStartTime)) {
+                    upcoming = sch;
+                }
+            } else if (past == null || sch.classStartTime.isAfter(past.classStartTime)) {
+                past = sch;
+            }
+        }
+        return upcoming != null ? upcoming : past;
+    }
 
 
 
@@ -292,7 +324,8 @@
         public long classSchId;
         /**
          * LocalDateTime from the threetenbp backport has no time zone, so these values carry no
-         * offset of their own.
+         * offset of their own. A moment passed to isOngoingAt, hasEndedAt or findClassSch must be
+         * on the same local clock as these values.
          */
         public LocalDateTime classStartTime;
         public LocalDateTime classEndTime;
@@ -302,7 +335,8 @@
 
         /**
          * Sets all six fields in declaration order; nothing here checks that the end time follows
-         * the start time.
+         * the start time. An entry whose end does not follow its start is never reported as in
+         * progress by isOngoingAt.
          */
         public ClassSch(long classSchId, LocalDateTime classStartTime, LocalDateTime classEndTime, int replayStatus, String actionUrl, String videoUrl) {
             this.classSchId = classSchId;
@@ -318,5 +352,23 @@
          */
         public ClassSch() {
         }
+
+        /**
+         * True when now is at or after classStartTime and before classEndTime. Both times must be
+         * set; a missing start or end time never counts as in progress.
+         */
+        public boolean isOngoingAt(LocalDateTime now) {
+            if (now == null || classStartTime == null || classEndTime == null) {
+                return false;
+            }
+            return !now.isBefore(classStartTime) && now.isBefore(classEndTime);
+        }
+
+        /**
+         * True when classEndTime is set and now is at or after it.
+         */
+        public boolean hasEndedAt(LocalDateTime now) {
+            return now != null && classEndTime != null && !now.isBefore(classEndTime);
+        }
     }
 }
